The delivery dashboard model receives today's and pending shipment counts as text, not numbers. Every caller that wants to compare or add these counts has to parse the strings itself and decide what to do with a missing value, stray spaces or non-numeric text. Left to each caller, that leads to repeated parsing code and the risk of a NumberFormatException. The model should offer these two counts as plain whole numbers, falling back to zero when the text cannot be read. The raw strings must stay available exactly as they are today for display.

The model holds two count fields, `pendingShipments` and `todayShipments`, both declared as `String` and filled by Gson from the "pendingShipments" and "todayShipments" keys. The comment on `pendingShipments` says what this costs. The counts arrive as Strings, unlike the Integer counts in `Delivered`, so callers must parse them and handle non-numeric text. The getters only return the raw field, so the model offers no help with that. The dashboard screen concatenates `getTodayShipments()` and `getPendingShipments()` into label text ending in ")". That use is fine with strings. Any caller that wants the counts as numbers has to parse them itself.

The fix that fits is a pair of numeric accessors next to the existing string getters. I don't want to change the field types to Integer. The field type decides how Gson reads the payload. If the server ever sends these as something non-numeric, an Integer field would make the whole `Delivery` fail to deserialize, where today it succeeds. It would also change what `getTodayShipments()` returns, and the dashboard's label concatenation depends on that. So the fields and their getters and setters stay as they are. The new methods only read them.

The parsing goes in one private static helper, `parseCount`, so both accessors follow the same rules. It returns 0 for a null value. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. I chose 0 as the fallback because these are counts on a dashboard, and a missing or unreadable count is best shown as nothing pending. The alternative is returning an Integer and null, which would push the null check back onto every caller and defeat the purpose. Trimming handles the common case of padded text, so " 12 " counts as 12.

The accessors are `getPendingShipmentsCount()` and `getTodayShipmentsCount()`, both returning `int`. They sit directly under their string counterparts so the pairing is clear. The names keep the existing getter names as a prefix, which makes them easy to find and leaves every existing name untouched. Gson serializes fields, not methods, and the helper is static. So neither the JSON this class reads nor anything it writes changes.

Some examples with values. If the payload has "todayShipments": " 12 ", today `getTodayShipments()` returns " 12 ", and a caller that passes this to `Integer.parseInt` without trimming gets an exception. With the new method, `getTodayShipments()` still returns " 12 " and `getTodayShipmentsCount()` returns 12. If "pendingShipments" is absent, the field is null. Today a careless parse throws, and the new `getPendingShipmentsCount()` returns 0. Text such as "n/a" or "12.0" also gives 0, since neither is a whole number for `Integer.parseInt`. A value too large for an int also falls back to 0. Negative text like "-3" parses to -3. I'm leaving that as it is, because clamping would hide a server-side problem instead of just tolerating format noise.

One more thing has to change. The comment on `pendingShipments` says callers must parse the counts and handle non-numeric text, and that becomes misleading once the model does the parsing. I'll reword it to keep the note about the String type, say that the raw text is kept for display, and point to the count accessor and its zero fallback. The comments on `delivered` and `notDelivered` about null handling are unrelated and stay as they are.

Edge cases worth covering: null, empty string, whitespace only, padded digits, a plain number, a decimal, non-numeric text, and a value above Integer.MAX_VALUE. Null, empty and whitespace-only text all go through the null check or the caught exception and give 0. Only padded digits and plain numbers give a non-zero result.

A test should set each field through its setter and check both getters. For example, `setTodayShipments(" 7 ")` must give " 7 " from `getTodayShipments()` and 7 from `getTodayShipmentsCount()`. `setPendingShipments("abc")` and `setPendingShipments(null)` must both give 0 from `getPendingShipmentsCount()` without throwing. A Gson round trip from a JSON snippet would also confirm that the raw strings still deserialize as they do today.

@@ -22,8 +22,9 @@
     @Expose
     private NotDelivered notDelivered;
     /**
-     * Counts arrive as Strings here, unlike the Integer counts in Delivered, so callers must parse
-     * them and handle non-numeric text.
+     * Counts arrive as Strings here, unlike the Integer counts in Delivered. The raw text is kept
+     * for display; getPendingShipmentsCount() gives the parsed value, with 0 for missing or
+     * non-numeric text.
      */
     @SerializedName("pendingShipments")
     @Expose
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Gets pending shipments as a number.
+     *
+     * @return the pending shipments count, or 0 when the value is missing or not a whole number
+     */
+    public int getPendingShipmentsCount() {
+        return parseCount(pendingShipments);
+    }
+
+    /**
      * Gets shipments.
      *
      * @return the shipments
@@ -82,6 +92,15 @@
      */
     public String getTodayShipments() {
         return todayShipments;
+    }
+
+    /**
+     * Gets today shipments as a number.
+     *
+     * @return the today shipments count, or 0 when the value is missing or not a whole number
+     */
+    public int getTodayShipmentsCount() {
+        return parseCount(todayShipments);
     }
 
     /**
@@ -129,4 +148,21 @@
         this.todayShipments = todayShipments;
     }
 
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace.
+     *
+     * @param value the raw count text, may be null
+     * @return the parsed count, or 0 when the text is missing or not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
